Callers who hold two partly filled instances of this class have no safe way to complete one with the other's values. They must read and write value by value through accessors whose names do not line up, so a value can easily land in the wrong field. Let one instance take over whatever it still lacks from another, keep everything already set, and remain chainable.

The class holds six nullable fields and fills them only through fluent setters, one value at a time. That is enough when all values come from one source. When they come from two, for example specific values plus a set of fallbacks, the caller has to write the combination by hand, and the accessor names make that risky. As the header comment says, ZU(String) pairs with JXs(), and JXs(String) pairs with lc(). The line target.JXs(source.JXs()) looks right and compiles, yet JXs(String) assigns this.lc, so the value ends up in a different field from the one it was read from.

Renaming the setters so that they match would cure the cause, but other code probably calls them by their present names, and a quiet change in what JXs(String) writes would be worse than the mismatch. I prefer one added method, fillMissing(Lxb), that works inside the class, where each field can be paired with itself. It handles the six fields in turn: if the field is null here, it takes the other instance's value, otherwise it is left alone. It returns this, so it fits into a chain like the setters do.

I read and write the fields directly instead of going through the accessors. The header says that several accessors run checks that may throw, and a throw halfway through a combination would leave the target partly filled. Moving a value between two instances hands nothing to the caller, and the accessors stay as they are, so whatever they check still applies when a value is finally read.

Take a target where only lc is set, to "a", and a source where JXs is "b" and lc is "c". Today the natural-looking target.JXs(source.JXs()) turns the target's lc into "b" and leaves its JXs null: one value lost, one still missing. With target.fillMissing(source), JXs becomes "b" and lc stays "a". If the source's ZU is 5L and the target's is null, the target gets 5L; if the target already holds 0L, it keeps 0L, because only null counts as missing. An empty string likewise counts as set. A field that is null on both sides stays null, and passing an instance to itself changes nothing. The source is only read. The argument has to be a real instance, which the method comment states, since a null there is a caller's mistake and not an empty set of fallbacks.

A test should give all six fields distinct values in the source and check that an empty target receives each one in its own field, as that is where a crossed pair would show. A second case should start from a fully set target and confirm that nothing is overwritten, and a third should confirm that the returned object is the target itself. The header comment also needs a mention of the new method, next to the sentence on mismatched names, so that a reader who learns of the trap sees the way around it.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable fields, five Strings and one Long, set through fluent setters that return
  * this so calls can be chained. Setter and getter names do not always match the field: Lxb(Long)
- * pairs with ZU(), ZU(String) with JXs(), and JXs(String) with lc(). Several accessors run static
+ * pairs with ZU(), ZU(String) with JXs(), and JXs(String) with lc(). To complete one instance from
+ * another, use fillMissing(Lxb), which pairs the fields correctly. Several accessors run static
  * checks that may throw, and the try blocks pass any throwable back out unchanged through
  * sneakyThrow.
  */
@@ -150,6 +151,33 @@
         return this;
     }
 
+    /**
+     * Takes each value that is still null here from other, which must not be null itself. Values
+     * already set are kept, and other is not modified. The fields are used directly, so none of
+     * the accessor checks run and a fill cannot stop halfway because of them.
+     */
+    public Lxb fillMissing(Lxb other) {
+        if (Lxb == null) {
+            Lxb = other.Lxb;
+        }
+        if (LD == null) {
+            LD = other.LD;
+        }
+        if (lk == null) {
+            lk = other.lk;
+        }
+        if (ZU == null) {
+            ZU = other.ZU;
+        }
+        if (JXs == null) {
+            JXs = other.JXs;
+        }
+        if (lc == null) {
+            lc = other.lc;
+        }
+        return this;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
